RoundedImageView can draw rounded corners, but code using the view has no way to choose how round they are, so the effect can't be turned on. Let callers set the corner radius in pixels and read it back, with the view redrawing when it changes. A radius too large for the image should give fully rounded ends, such as a circle for a square image, rather than spoiling the shape.

The rounding of the mask in onDraw comes entirely from cornerRadius: it insets the top and bottom of ipRect and is passed twice to drawRoundRect. Nothing gives callers access to that value, and the constructor just above onDraw only forwards its arguments to super. A float field nobody assigns stays at 0, so the rounding never takes visible effect. What is missing is a public way in, and I want setCornerRadius and getCornerRadius to provide it.

The setter takes pixels, because the mask is drawn in canvas coordinates and the field goes into that arithmetic without conversion. A caller thinking in dp converts first, and the comment on the setter states the unit. Changing the radius affects only what is painted, not the measured size, so invalidate is enough and requestLayout would be wasted work. I skip the redraw when the value is unchanged, since a list row may well set the same radius on every bind. A layout attribute would also be handy, but it probably needs a declared styleable resource, and the accessors are useful without it.

Opening the value to callers exposes a weakness in the mask. ipRect runs from rect.top + cornerRadius to rect.bottom - cornerRadius, which only makes sense while the radius is at most half the height. Take a mapped rect of 200 by 100 at the origin and a radius of 80: the band gets a top of 80 and a bottom of 20. I expect the canvas to sort those inverted edges and fill the full width from 20 to 80, which puts square sides over what should be curved ends. A caller asking for a generous radius to get a circle or pill would run straight into this.

So the drawing code works out maskRadius as the smaller of cornerRadius and half the shorter side of rect, and both shapes use it. In the same example it becomes 50, the band collapses to zero height at 50, and the rounded rectangle alone forms the pill. With a radius of 12 the limit plays no part: the band still spans 12 to 88 and the corners are still 12. I prefer limiting at draw time to limiting in the setter, because the right maximum depends on the mapped rect, which can change with the image or the layout after the radius has been set. For the same reason the getter returns the value the caller asked for, not the reduced one.

A test should pin down that the getter returns what was set, even when it is oversized, and that setting a new value requests a redraw. For drawing, rendering a square opaque bitmap with a radius larger than its side should leave the corners transparent and the centre opaque, and a point near the left edge at a quarter of the height should be transparent too. A small radius should leave the middle of each edge filled.

@@ -35,6 +35,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the corner radius in pixels, as last set. Drawing may use a smaller one if the image
+     * is too small for it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius and redraws the view if it changed.
+     *
+     * @param cornerRadius radius in pixels; zero or less draws the image without rounding, and
+     *                     anything above half the image's shorter side gives fully rounded ends
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -61,12 +82,16 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff000000);
 
-        RectF ipRect = new RectF(rect.left, rect.top + cornerRadius,
+        // Beyond half the shorter side the band below would turn inside out and square off the
+        // rounded ends.
+        float maskRadius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+
+        RectF ipRect = new RectF(rect.left, rect.top + maskRadius,
                 rect.right,
-                rect.bottom - cornerRadius);
+                rect.bottom - maskRadius);
         canvas.drawRect(ipRect, paint);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, maskRadius, maskRadius, paint);
 
         Xfermode mode = paint.getXfermode();
         // The paint belongs to the drawable itself, so its previous transfer mode is kept here and
